Local images can only be loaded as circles. Both the resource loader and the file-path loader always apply the circle crop. That suits avatars, but a picture from local storage, such as a chosen photo or a background drawable, cannot be shown in its real shape. Callers need a way to load a local image without the crop. Existing calls must keep showing circles.

Today `loadFromRes` and `loadFromPath` share one lazily built `localPicasso`. Each builds a request with a fixed chain: load, then `.transform(new CircleTransform())`, then `into(imageView)`. There is no parameter that controls the transform. Any caller holding a non-avatar local image has two poor choices. It can accept a round-cropped picture, or it can bypass this helper and build its own `Picasso` instance. The second choice defeats the point of a single shared local instance.

I want an opt-out that keeps every current call unchanged. So the three-argument methods stay exactly as they are to callers and now delegate with `isCircle` set to true. A new four-argument overload of each takes a boolean `isCircle`. Inside, the request is held in a `RequestCreator`. The `CircleTransform` is attached only when the flag is set, and the result goes `into(imageView)` as before.

I considered a separate pair of "plain" methods such as a non-circle load from path. That would duplicate the path validation and the lazy creation of `localPicasso`. A flag keeps one body per source. Replacing the transform with a caller-supplied `Transformation` would be more general, but no code in these loaders needs anything other than circle or nothing. It would also push the `CircleTransform` choice onto every caller.

For `loadFromPath`, the early exits stay ahead of everything else. An empty or null path still logs "加载图片不存在" plus the path and returns, and so does a path that is not an existing file. This holds for either flag value, so the flag never reaches Picasso for an invalid path. The lazy creation of `localPicasso` is unchanged and still keeps the context of the first local load, whichever overload makes it. No `fit()` is added, so the non-circle branch shows the image at Picasso's decoded size with the view's own scale type. That matches how the circle branch behaves today apart from the crop. The doc comment on `loadFromRes` still says circle-cropped, which remains true of the three-argument form. I describe the new overloads in their own comments and give `loadFromPath` a short comment about the flag.

Two examples. `loadFromRes(ctx, someDrawable, iv)` produces a circle-cropped image both now and afterwards, because it passes true. `loadFromRes(ctx, someDrawable, iv, false)` does not compile today. Afterwards it shows the drawable uncropped. `loadFromPath(ctx, "", iv, false)` logs and returns without touching Picasso, exactly as the three-argument call does today. A test should pin down three things: the three-argument forms still apply `CircleTransform`; the false flag leaves the request without a transformation; and invalid paths return before `localPicasso` is created.

@@ -173,15 +173,33 @@
      * local load creates.
      */
     public static void loadFromRes(Context context, int resId, ImageView imageView) {
+        loadFromRes(context, resId, imageView, true);
+    }
+
+    /**
+     * Like the three-argument overload, but with isCircle false the resource is shown as it is,
+     * without the circle crop.
+     */
+    public static void loadFromRes(Context context, int resId, ImageView imageView, boolean isCircle) {
         if(localPicasso==null){
             localPicasso = new Picasso.Builder(context).build();
         }
-        localPicasso.load(resId)
-                .transform(new CircleTransform())
-                .into(imageView);
+        RequestCreator requestCreator = localPicasso.load(resId);
+        if(isCircle){
+            requestCreator = requestCreator.transform(new CircleTransform());
+        }
+        requestCreator.into(imageView);
     }
 
     public static void loadFromPath(Context context, String path, ImageView imageView) {
+        loadFromPath(context, path, imageView, true);
+    }
+
+    /**
+     * An empty path, or one that is not an existing file, is logged and skipped. With isCircle
+     * false the file is shown without the circle crop.
+     */
+    public static void loadFromPath(Context context, String path, ImageView imageView, boolean isCircle) {
         if(path==null || "".equals(path)){
             CMPLog.e("加载图片不存在"+path);
             return;
@@ -195,8 +213,10 @@
         if(localPicasso==null){
             localPicasso = new Picasso.Builder(context).build();
         }
-        localPicasso.load(f)
-                .transform(new CircleTransform())
-                .into(imageView);
+        RequestCreator requestCreator = localPicasso.load(f);
+        if(isCircle){
+            requestCreator = requestCreator.transform(new CircleTransform());
+        }
+        requestCreator.into(imageView);
     }
 }
